A fragment that opens the create-group screen cannot find out what came of it. The screen may open a one-to-one chat, create a group, fail to create one, or be abandoned, and in every case the fragment simply becomes visible again. A failed creation even closes the screen exactly like a successful one. Let a fragment ask for the outcome when it opens the screen, under a request code of its own. It should be able to tell the four cases apart and receive the chat partner's uid or the new group's id. Existing ways of opening the screen must behave as they do today.

The companion's start builds an Intent with the preset uids under selected_ids and passes it to fragment.startActivity. Nothing travels back along that route. The screen itself knows precisely what happened, because its done handler either opens a chat through startActivity on the IIm service or looks at result.ec after creating a group, but it keeps that knowledge to itself.

The gap is most awkward on failure. When result.ec is anything but 0, the block that announces the group is skipped, and the handler then runs the same dismissDefaultProgress, delay(1000) and finish as after a success. A fragment that wants to show a message, offer another attempt or move on to the new group has nothing to base that decision on.

IMGroupChange does carry some information, since infoChanged is called with Action.ADD and an MGCEntity on success. I don't want to stretch it to cover this need. It is an announcement to whoever listens, it says nothing about which launch caused the group, and it stays silent for both a failure and a direct chat. Adding a failure action there would also touch a router type that other code probably depends on.

The platform already has the right mechanism, which is the activity result. It is tied to one launch, it arrives when the screen finishes, and its default value, RESULT_CANCELED, already means that the user left without completing anything. So the handler sets a result at the points where the outcome becomes known, and a second launch function, startForResult, uses fragment.startActivityForResult with a request code that the caller chooses. The newer result contracts would be tidier, but they depend on a recent enough androidx version, which I would have to check first. startActivityForResult is marked deprecated in newer versions, yet it still works there.

I don't want each caller to interpret raw result codes and extra keys. The keys and the failure code therefore stay private in the companion, and a parseResult function turns the resultCode and data from onActivityResult into a small sealed class, Outcome. Its cases are Cancelled, ChatOpened with a uid, GroupCreated with a group id, and GroupFailed. A caller can handle these in an exhaustive when, and the encoding can change later without affecting callers.

Take a single picked member with uid a and no preset ids. Today the chat opens, the screen finishes a second later, and the fragment learns nothing. With the new code the handler also sets RESULT_OK with an Intent holding a under chat_uid, so a fragment that used startForResult gets ChatOpened with uid a from parseResult.

Now take two picked members, a and b. If the response has ec 0 and the group id g1, the result is RESULT_OK with g1 under group_id, which parses to GroupCreated with groupId g1. If the response has ec 5 instead, today's code closes the screen just as it does after a success. The new else branch sets RESULT_FIRST_USER, which is 1, and parseResult returns GroupFailed. The platform reserves the values from RESULT_FIRST_USER upwards for an application's own codes, so this one cannot be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1.

A response can have ec 0 and still lack a group id, because id is read through safe calls and the announcement falls back to an empty string. For the caller I pass the nullable id on unchanged, so GroupCreated carries null in that case. The group was still created, and null is clearer than an empty string that looks like an id. parseResult tells the two RESULT_OK cases apart by asking whether the chat_uid extra exists, not by testing whether a group id is present, so a missing id does not turn into a different outcome.

Timing matters as well, because the platform takes the result when the activity finishes. Each setResult call therefore stands ahead of dismissDefaultProgress and the one-second delay. If the user presses back during that second, the fragment still receives the real outcome. If the user presses back while the request is still pending, the result is Cancelled, although the server may create the group after all. That is all the screen knows at that moment, and the comment on Cancelled says so.

The existing start keeps its signature and its default for needAddUis. IMFragment and NewsFragment call it with only the fragment, and SingleChatDetailFragment passes one uid, and all three calls still compile and launch without waiting for a result. Both launch functions share a private buildIntent, so selected_ids is written in one place. The comment in the handler that credits start with the preset uids has to name buildIntent instead. For a screen opened through start, setting a result has no receiver and so no visible effect.

An exception thrown by the createGroup call gets no outcome of its own. The lines around the new code do not catch one, and how getScope treats it still has to be checked. I leave that alone, because deciding how the screen handles a network error is a separate question from reporting an outcome that it already knows. I would also check that SelectChatUsersActivity does not set a result of its own, and that the manifest's launch mode for this screen allows results.

Tests should pin down parseResult first, since it needs no screen. RESULT_CANCELED with null data gives Cancelled, RESULT_FIRST_USER gives GroupFailed, RESULT_OK with a chat_uid extra gives ChatOpened, and RESULT_OK with a group_id extra gives GroupCreated. RESULT_OK without either extra should give GroupCreated with a null groupId. Making ChatOpened and GroupCreated data classes lets these cases be compared with plain equality.

On the screen itself, a test should tap done with one member and then with two, and check the activity's result code and extras once it has finished. The two-member case needs one response with ec 0 and one with another code, and the second should confirm both that the failure is reported and that infoChanged is not called. One more test should launch through start, to confirm that selected_ids still arrives as before.

@@ -8,6 +8,7 @@
  */
 package com.zenmerex.im.view.a
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,7 +53,7 @@
                 ProgressDialogs.showDefaultProgress(this@CreateGroupActivity)
                 // 此处根据selectedMembers.size判断创建ref group
                 val ext = intent.extras
-                // These are the preset uids put in by start; the !! throws if the activity was
+                // These are the preset uids put in by buildIntent; the !! throws if the activity was
                 // launched without any extras.
                 var addUids = ext!!.getStringArray("selected_ids")
                 // For example, no preset ids with one picked member opens a direct chat, while two
@@ -76,6 +77,11 @@
                         selectedMembers[0].avatar_thumb,
                         false
                     )
+                    // Set before the wait, so that leaving early still reports the opened chat.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_CHAT_UID, selectedMembers[0].uid)
+                    )
                     ProgressDialogs.dismissDefaultProgress(this@CreateGroupActivity)
                     delay(1000)
                     finish()
@@ -94,10 +100,11 @@
 
                 val selected = mutableList.joinToString(",")
                 val result = api.createGroup(selected)
-                // Only ec 0 counts as success; with any other code nothing is announced, but the
-                // screen still closes below.
+                // Only ec 0 counts as success; with any other code nothing is announced and the
+                // activity result reports the failure, but the screen still closes below.
                 if (result.ec == 0) {
                     val id = result.data?.group?.group_id
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, id))
                     // Tells listeners that a group was added and attaches the returned group info;
                     // a missing group id becomes an empty string.
                     loadServer(
@@ -110,6 +117,8 @@
                             groupInfo = result.data
                         }
                     )
+                } else {
+                    setResult(RESULT_GROUP_FAILED)
                 }
                 ProgressDialogs.dismissDefaultProgress(this@CreateGroupActivity)
                 delay(1000)
@@ -118,16 +127,68 @@
         }
     }
 
+    /**
+     * What came of one launch of this screen, as parseResult hands it to the caller.
+     */
+    sealed class Outcome {
+        /**
+         * The screen closed before any other outcome was known. A request that was still pending
+         * at that moment may yet create a group on the server.
+         */
+        object Cancelled : Outcome()
+
+        /** A one-to-one chat with the member uid was opened instead of a group. */
+        data class ChatOpened(val uid: String?) : Outcome()
+
+        /** The group was created; groupId is null when the response carried no id. */
+        data class GroupCreated(val groupId: String?) : Outcome()
+
+        /** The server answered the creation with a code other than 0. */
+        object GroupFailed : Outcome()
+    }
+
     companion object {
+        private const val RESULT_GROUP_FAILED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_CHAT_UID = "chat_uid"
+        private const val EXTRA_GROUP_ID = "group_id"
+
         /**
          * needAddUis defaults to an empty array, which the done handler treats the same as a
-         * missing one.
+         * missing one. The caller does not learn the outcome; startForResult is for that.
          */
         fun start(fragment: Fragment, needAddUis: Array<String> = arrayOf()) {
+            fragment.startActivity(buildIntent(fragment, needAddUis))
+        }
+
+        /**
+         * Opens the screen like start, and delivers the outcome to the fragment's
+         * onActivityResult under requestCode. parseResult turns what arrives there into an
+         * Outcome.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            needAddUis: Array<String> = arrayOf()
+        ) {
+            fragment.startActivityForResult(buildIntent(fragment, needAddUis), requestCode)
+        }
+
+        /**
+         * Reads the resultCode and data that onActivityResult received for a startForResult call.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == RESULT_GROUP_FAILED -> Outcome.GroupFailed
+            resultCode != Activity.RESULT_OK -> Outcome.Cancelled
+            data != null && data.hasExtra(EXTRA_CHAT_UID) ->
+                Outcome.ChatOpened(data.getStringExtra(EXTRA_CHAT_UID))
+            else -> Outcome.GroupCreated(data?.getStringExtra(EXTRA_GROUP_ID))
+        }
+
+        private fun buildIntent(fragment: Fragment, needAddUis: Array<String>): Intent {
             val intent =
                 Intent(fragment.activity, CreateGroupActivity::class.java)
             intent.putExtra("selected_ids", needAddUis)
-            fragment.startActivity(intent)
+            return intent
         }
     }
 }
